A provider record can arrive without a display name, or with one that is only blanks, even though the separate name parts are filled in. Any screen that wants to show the provider then gets nothing usable and has to piece a name together itself, each in its own way. Please let the provider object supply a name fit to show: the display name when there is one, otherwise a name made from the parts that are present. The existing display name value and the JSON we read and write must stay exactly as they are.

The class holds displayName next to firstName and lastName, and each has its own JSON key. displayName has no initial value, so when the key is missing from the JSON it is simply null. When the service sends a string of spaces, the field holds those spaces. Nothing here relates the display name to the parts, so a caller who wants one printable name has to notice the gap and do the joining alone.

The tempting fix is to put the fallback into getDisplayName. I don't want that. AppointmentQueries and DatabaseUtils both write getDisplayName into a DISPLAYNAME column, alongside FIRSTNAME and LASTNAME. If that getter began composing names, the stored rows would carry a value the service never sent, and nobody could tell the two apart later. Jackson also pairs the displayName field with that getter, so serialising the object would emit the made-up name as well. The raw value therefore has to stay raw, and the name to show needs an accessor of its own.

That accessor is getNameForDisplay. With displayName null, firstName "Ana", middleName null and lastName "Reyes", a caller today gets null from getDisplayName and has to join the rest by hand. The new method returns "Ana Reyes" for the same object, while getDisplayName still returns null. With displayName "Ana Reyes, MD", the new method returns exactly that string and never looks at the parts.

Blank values need the same care as missing ones. If displayName is two spaces, a plain null check would accept it and the screen would show an empty line, so hasText trims before deciding. The same test guards each part, so a middleName of "" between "Ana" and "Reyes" does not leave a double space. Parts are trimmed as they are joined, because stray padding inside a composed name would look like a mistake. A display name that does contain text is returned untouched, since it is the service's own wording and should match what getDisplayName gives.

When neither a display name nor any part has text, I return null and not an empty string. The neighbouring getters already hand back null for a field that was never filled, so this follows the same habit, and it lets a screen choose its own wording for an unknown provider. The Javadoc says so, because a caller who expects text in every case would otherwise be surprised.

I leave title out of the composed name. It sits right after displayName in the class, so including it is an obvious thought, but nothing in these lines says whether it holds a prefix such as "Dr." or a suffix such as "MD", and each would need a different position and separator. Guessing would yield odd results for one of them. A caller who knows the convention can still add getTitle.

A public method starting with get is a property as far as Jackson is concerned, so without further steps the JSON would gain a nameForDisplay key. I mark the method with JsonIgnore, from the same annotation package the class already imports from, which keeps the written JSON as it is. A name without the get prefix would also avoid the key, but it would break with the accessor style here, and a later rename could quietly bring the property back. The two helpers are private and static, so Jackson has no interest in them. The header comment and a note on displayName should spell out the difference between the two accessors, since their names are close.

A test should pin the order of preference: display name first, then the parts with first, middle and last in that order. It should cover a blank display name, a single present part such as lastName alone giving just "Reyes", and the all-empty case giving null. One more check matters as much as those: serialise an object whose displayName is null but whose parts are set, and confirm that the output has no nameForDisplay key and that displayName is still null.

@@ -2,10 +2,12 @@
  * Carries one primary care provider's details for Jackson: name parts, display name, title, IDs,
  * specialty, image and home page links, e-mail and linkage, plus the member fields it was fetched
  * for. Several Java names differ from their JSON keys, so a rename must keep the annotations in
- * step with the accessors.
+ * step with the accessors. The only derived value, the name to show for the provider, is kept out
+ * of the JSON.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +34,10 @@
 	@JsonProperty("lastName")
 	public String lastName;
 	
+	/**
+	 * Null when the JSON has no such key. getDisplayName returns this value as received;
+	 * getNameForDisplay falls back on the name parts when it is missing or blank.
+	 */
 	@JsonProperty("displayName")
 	public String displayName;
 	
@@ -112,6 +118,37 @@
 		return mrn;
 	}
 
+	/**
+	 * Returns the name to show for this provider: displayName if it has text, otherwise the first,
+	 * middle and last names that have text, joined by single spaces. Returns null if there is no
+	 * name at all. Derived from other fields, so Jackson must not write it.
+	 */
+	@JsonIgnore
+	public String getNameForDisplay() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getNuid() {
 		return nuid;
 	}
